Collecting recommended photos does work for every gallery image added since the last slide, although only the first few up to the photo cap are ever kept. On a device where no slide has been made yet, or with a large gallery, that can mean thousands of rows read and stored just to be thrown away, and several values are fetched per image that nothing uses. Make the cost of getPhotos depend on the cap and not on the gallery size. The photos returned, their order and the recommendation handling must stay as they are.

The waste sits in how getPhotos consumes its cursor. The do/while loop runs until moveToNext returns false, so it visits every row the query matched. For each one it fetches a path, an ID and a date, and appends all three to lists. Only afterwards does a second loop copy entries into validPaths and validIds, and that loop stops at m_maxPhotos. Everything past the cap has been read from the cursor, turned into objects and stored for no purpose.

The columns add to this. The projection asks for DATA, _ID, DATE_ADDED, LATITUDE and LONGITUDE. The two coordinates are not given a column index beside the others and the loop never reads them. The date is read, but it only goes into the local dates list, which nothing consults afterwards. Each matched row therefore carries three values across from the media provider that have no effect on the result, and the date also costs a boxed Long per row.

Some numbers make it concrete. With a cap of 12 and 5000 matching images, the present loop makes 15000 getter calls and 15000 list appends, and the copy loop then takes the first 12 paths and 12 IDs. If the loop stops once m_paths holds m_maxPhotos entries, the same gallery costs 12 rows, 24 getter calls and 24 appends. The 12 paths are the same ones in the same order, because the copy loop already took them from the front of the cursor's order.

The small case must stay right too. With three matching images and a cap of 12, the present code reads three rows and copies all three. A loop that checks the size first and then calls moveToNext also reads three rows, then gets false on the fourth attempt and ends. An empty cursor gives false straight away, so m_paths stays empty just as it does when moveToFirst fails today. I rely on a freshly returned cursor standing before its first row, which is the platform's documented contract, so the separate moveToFirst step is not needed. The size test goes first so that a full list does not move the cursor once more for nothing.

I considered putting a row limit into the query by appending it to the sort order. That would cut work on the provider side as well, but it depends on the provider passing the sort string through as raw SQL, and newer platform versions reject that. Stopping the read on our side works everywhere. The matched rows still have to be found by the provider, so the query itself does not become independent of the gallery size. What does is the number of rows this method pulls out, and dropping the three unused columns makes whatever the provider hands over lighter. DATE_ADDED can leave the projection without harm to the date filter, since a selection may refer to a column that is not projected.

Once reading stops at the cap, m_paths is exactly what validPaths used to be. Keeping the copy loop would only duplicate a list that is already the right length, so I drop both valid lists and let the merge work on m_paths directly. The insertion loop currently checks k against validIds as well, but paths and IDs are appended together in the same iteration, so the two sizes cannot differ and the check on the path list is enough. I keep filling m_ids next to m_paths, now capped in the same way.

The contains calls in the merge are linear scans, and a hash set would be the usual suggestion. I leave them alone. The list being searched is bounded by the cap, so a set would add allocation and code without touching the cost that grows with the gallery.

Returning m_paths in place of a separate list deserves a check. The method already returns m_paths when there are no photos, so callers already receive that object in one case. AutoCreateSlideActivity stores the result of getPhotos in its own field, and it still gets an ArrayList of paths. The method builds a new m_paths on each call, so a list handed out earlier is not refilled later. The comment at the return has to say that m_paths is the capped list and may still differ in order from m_recomPaths.

A cap of zero is the odd edge. Today rows are read, the copy loop keeps none, and an empty list comes back after the merge. With the bounded read m_paths is empty and the method leaves through the no-photos exit, again with an empty list. That exit probably empties the recommendations just as the removal loop would, which is worth confirming.

A test should use a fake cursor that counts row accesses. With 20 rows and a cap of 12 it should see the first 12 paths in order and no read beyond the twelfth row, and with three rows it should see all three. Calling twice with a changed set of rows should show that the second result follows the cursor's order. The cursor should be closed in each case.

@@ -88,14 +88,11 @@
         
         m_paths = new ArrayList<String>();
         m_ids = new ArrayList<Long>();
-        List<Long> dates = new ArrayList<Long>();
         
+        // Only what is read below; the DATE_ADDED filter does not need its column here.
         String[] proj = {
                 MediaStore.Images.Media.DATA,       // path
-                MediaStore.Images.Media._ID,        // id
-                MediaStore.Images.Media.DATE_ADDED, // date added
-                MediaStore.Images.Media.LATITUDE,
-                MediaStore.Images.Media.LONGITUDE
+                MediaStore.Images.Media._ID         // id
                };
         
         Cursor imagecursor = null;
@@ -115,19 +112,13 @@
 
         int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int image_id_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int date_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         
-        if(imagecursor.moveToFirst()){
-            do {
-                String path = imagecursor.getString(image_column_index);
-                long date = imagecursor.getLong(date_index);
-                
-                m_paths.add(path);
-                m_ids.add(imagecursor.getLong(image_id_index));
-                dates.add(date);
-                
-            } 
-            while (imagecursor.moveToNext());
+        // Reading stops at the cap or at the last row, whichever comes first; for example, 20 rows
+        // with a cap of 12 read the first 12 rows only. The size is checked before moving, so a
+        // full list does not advance the cursor again.
+        while (m_paths.size() < m_maxPhotos && imagecursor.moveToNext()) {
+            m_paths.add(imagecursor.getString(image_column_index));
+            m_ids.add(imagecursor.getLong(image_id_index));
         }
         imagecursor.close();
 
@@ -139,28 +130,18 @@
             return m_paths;
         }
         
-        // choose valid path
-        ArrayList<String> validPaths = new ArrayList<String>();
-        ArrayList<Long> validIds = new ArrayList<Long>();
-        
-        // The loop stops at the shortest bound; for example, 20 rows with a cap of 12 keep the
-        // first 12 paths.
-        for (int i=0; i<m_paths.size() && i<m_ids.size() && i<m_maxPhotos; i++) {
-            validPaths.add(m_paths.get(i));
-            validIds.add(m_ids.get(i));
-        }
-        
+        // m_paths is already capped, so all of its entries are valid paths
         // remove invalid recommend photos
         for (int j=m_recomPaths.size()-1; j >= 0; j--) {
             String recomPath = m_recomPaths.get(j);
-            if (validPaths.contains(recomPath) == false) {
+            if (m_paths.contains(recomPath) == false) {
                 m_recomPaths.remove(j);
             }
         }
         
         // insert new photos
-        for (int k=0; k<validPaths.size() && k<validIds.size(); k++) {
-            String validPath = validPaths.get(k);
+        for (int k=0; k<m_paths.size(); k++) {
+            String validPath = m_paths.get(k);
             if (m_recomPaths.contains(validPath) == false) {
                 // Example: a list [B, C] with valid paths [A, B, C, D] gets A inserted at index 0,
                 // giving [A, B, C]; D then has k=3, which is not below size 3, so it is appended.
@@ -173,9 +154,9 @@
             }
         }
 
-        // The capped valid list is returned, not the merged m_recomPaths, so the two can differ in
-        // order.
-        return validPaths;
+        // The capped m_paths is returned, not the merged m_recomPaths, so the two can differ in
+        // order. Each call builds a new m_paths, so a list returned earlier is not refilled.
+        return m_paths;
     }
 
 
